The CVV and Mexican postal-code modes of the input sheet only half enforce their length limits. In CVV mode the keyboard's action key submits whatever has been typed, even one digit, because it replays the click on a disabled button. A prefilled CVV that is already valid leaves the button disabled until the user edits it. A postal code can be sent with fewer than five digits. A CVV dialog opened without a maxLength becomes unusable. Incomplete numeric input should never reach the callback or the session map, and valid prefilled input should be submittable at once.

The sheet has two numeric modes, set up near the end of onViewCreated. When hasCvv is true it switches the field to TYPE_CLASS_NUMBER, disables the button, installs a LengthFilter of maxLength (or 4 when maxLength equals -1), and adds a TextWatcher that enables the button once the text has at least three characters. When isPostalCode is true and the country code is "mx", it switches to numbers and installs a LengthFilter of 5. It sets no minimum and adds no watcher.

The first hole is the editor action. The listener set on inputField calls onClick(button) and returns true. Calling onClick directly ignores the button's enabled state. onClick checks only the view id, so in CVV mode a user who types "12" and presses the keyboard's done key reaches the returnValue branch. That writes "12" into regionMap under "cvv", sends "12" to the callback, and hides the sheet. The disabled button only blocks a tap on the button itself.

The second hole is ordering. inputField.setText(inputText) runs well before the watcher is attached, and the CVV branch then calls button.setEnabled(false) unconditionally. A caller that passes a prefilled inputText of "123" therefore gets a disabled button that only wakes up after the user changes the text. The same ordering affects the filters. A LengthFilter applied after setText does not trim existing text, so a prefilled postal code of "066001" stays six characters long and can be submitted.

The third hole is the postal-code mode. It has a maximum but no minimum, so "0660" goes straight to the callback. For a Mexican postal code, five digits is the only valid length.

The last hole is maxLength itself. The field comment already warns that it is unboxed. If a caller sets hasCvv without setting maxLength, maxLength.equals(-1) throws a NullPointerException. The surrounding try swallows it after the button has been disabled and before the filter and watcher exist. The result is a sheet whose button never enables and whose keyboard action submits anything.

I want one rule per mode that both entry points obey. The rule is a minimum length, a maximum length and digits only, and it is recorded in two private fields, minInputLength and maxInputLength. A minimum of 0 means no rule, so plain text inputs behave exactly as today, empty text included. A single helper, applyLengthRules, applies the rule. It sets the numeric input type, installs the LengthFilter, attaches a watcher, and then evaluates the button state once right away. That final call fixes the prefilled case. A second helper, isInputComplete, answers whether the current text satisfies the rule, and updateButtonState feeds that answer into button.setEnabled.

The same isInputComplete check goes at the top of the btnModalInput branch in onClick, before the keyboard is hidden. If it fails, onClick returns and leaves the sheet open with the keyboard up. The callback, the regionMap writes and the hide never happen. This is the piece that closes the editor-action path. I prefer it to making the listener check button.isEnabled(). Any future caller of onClick gets the same protection, and the gate does not depend on the button's view state being in sync.

isInputComplete checks both bounds and the characters, not just the minimum. The upper bound matters because of prefilled text, which the filter does not trim. The digit check matters for the same reason, since TYPE_CLASS_NUMBER constrains the keyboard but not what setText put there. A prefilled "06 600" must not count as a postal code. I use Character.isDigit, which is in the standard library.

For CVV, a null maxLength now joins -1 in selecting the four-digit default, which gives the caller-noticeable difference of a working dialog instead of a dead one. The minimum is Math.min of three and the maximum, clamped to at least one. A caller asking for maxLength 2 therefore gets a reachable button at two digits, instead of a filter that stops at two and a watcher that waits for three. For maxLength 0 the minimum of one exceeds the maximum of zero, so nothing is ever complete. That matches today, since nothing can be typed in that case. CVV mode still takes precedence over postal mode, and the postal branch uses 5 for both bounds. I name these numbers as private constants, which keeps the watcher, the filter and the gate from disagreeing.

Two examples. In CVV mode with maxLength -1, the user types "12" and presses done. Today the callback receives "12" and regionMap gets "cvv" = "12". With the new lines, onClick returns early, nothing is stored or sent, and the sheet stays open. Typing a third digit enables the button through the watcher, and "123" then flows through unchanged. In postal mode with country "mx" and inputText "0660", today the enabled button sends "0660". With the new lines the button starts disabled and stays so until the text is "06600". A prefilled "06600" enables it immediately.

The gate applies whenever a rule exists, regardless of returnValue. In CVV mode that matches today, where the button was disabled no matter what returnValue said. In postal mode it means a sheet with returnValue false also waits for five digits before reporting null. I accept that, because the rule describes the input rather than what is done with it.

The helpers run inside the existing try in onViewCreated, so a failed view lookup is still swallowed as before. isInputComplete returns false rather than throwing when a rule exists but inputField is null, and updateButtonState tolerates a null button. Comments need mending in three places: the class header should mention the numeric rule, the maxLength comment no longer holds since null is accepted, and the editor-action comment should say that onClick rechecks the rule.

A test should pin down several things. Pressing the keyboard action with "12" in CVV mode must leave the callback uncalled and regionMap without "cvv". A prefilled three-digit CVV must start with the button enabled. A null maxLength must yield a four-character filter and a usable button. With "mx", postal mode must accept only exactly five digits, "0660" and "066001" included. A plain, non-numeric sheet must still submit empty text.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one text input and optionally a payment form. It is configured from
  * fragment arguments in onCreate and from public fields the caller sets directly (hasCvv,
  * maxLength, wrapInput). When needsPaymentForm is set, onViewCreated requests the form through
- * PaymentForm, and showInputOrError then builds it or shows an error. Pressing the button or the
+ * PaymentForm, and showInputOrError then builds it or shows an error. In CVV mode and for "mx"
+ * postal codes the input must first hold a digits-only value of the required length; until then
+ * the button stays disabled and the keyboard action is ignored. Pressing the button or the
  * keyboard action validates the form and stores form and CVV values in StoreSessionCache's
  * regionMap. It then sends the text, an InputResult wrapping it, or null to the static callback
  * and hides the sheet. The static isShowing flag blocks a second show until dismissal.
@@ -86,8 +88,8 @@
 	 */
 	public Boolean hasCvv = false;
 	/**
-	 * Read only when hasCvv is true, and then unboxed, so it needs a value in that case. A value
-	 * of -1 selects the four-digit default.
+	 * Read only when hasCvv is true. Null or -1 selects the four-digit default. The CVV must hold
+	 * at least three digits, or all of them when this limit is lower.
 	 */
 	public Integer maxLength;
 
@@ -98,6 +100,17 @@
 	 * string.
 	 */
 	public Boolean wrapInput = false;
+
+	private static final int CVV_MIN_LENGTH = 3;
+	private static final int CVV_DEFAULT_MAX_LENGTH = 4;
+	private static final int MX_POSTAL_CODE_LENGTH = 5;
+
+	/**
+	 * Fewest and most digits the input must hold before it can be submitted. A minimum of 0 means
+	 * no rule applies and any text, including an empty one, is accepted.
+	 */
+	private int minInputLength = 0;
+	private int maxInputLength = 0;
 	public final ModalHelper modalHelper = new ModalHelper(5, this);
 
 	@NonNull
@@ -154,11 +167,75 @@
 		}
 	}
 
+	/**
+	 * Switches the field to digit entry limited to maxChars characters and keeps the button
+	 * enabled only while the text satisfies isInputComplete. The state is evaluated once right
+	 * away, so a prefilled inputText that already qualifies leaves the button usable.
+	 */
+	private void applyLengthRules(final int minChars, final int maxChars) {
+		minInputLength = minChars;
+		maxInputLength = maxChars;
+		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(maxChars);
+		inputField.setFilters(filterArray);
+		inputField.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+	}
+
+	/**
+	 * True when no rule applies, or when the text is digits only and its length lies between
+	 * minInputLength and maxInputLength. The upper bound matters for prefilled text, which the
+	 * length filter does not trim.
+	 */
+	private boolean isInputComplete() {
+		if (minInputLength <= 0) {
+			return true;
+		}
+		if (inputField == null) {
+			return false;
+		}
+		final String text = inputField.getText().toString();
+		if (text.length() < minInputLength || text.length() > maxInputLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateButtonState() {
+		if (button != null) {
+			button.setEnabled(isInputComplete());
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 		// Both this button and the input's editor action arrive here.
 		if (id == com.galnevik.android.R.id.btnModalInput) {
+			// The editor action does not honour the button's enabled state, so the input rule is
+			// checked again here. An incomplete value leaves the sheet and keyboard open.
+			if (!isInputComplete()) {
+				return;
+			}
 			final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			if (returnValue) {
@@ -255,6 +332,7 @@
 			inputField.setText(inputText);
 			// Lets the keyboard's action key submit by replaying the button's click. The button
 			// field is read when the action fires, so assigning it a few lines below is enough.
+			// onClick rechecks the input rule, so a disabled button cannot be bypassed this way.
 			// Returning true consumes the action.
 			inputField.setOnEditorActionListener((v, actionId, event) -> {
 				onClick(button);
@@ -269,32 +347,12 @@
 
 			// CVV mode takes precedence, so postal-code limits never apply together with it.
 			if (hasCvv) {
-				inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-				button.setEnabled(false);
-				final InputFilter[] filterArray = new InputFilter[1];
-				// -1 means no length was given; fall back to four digits
-				filterArray[0] = new InputFilter.LengthFilter(maxLength.equals(-1) ? 4 : maxLength);
-				inputField.setFilters(filterArray);
-				// The button is enabled once a CVV of at least three digits has been typed.
-				inputField.addTextChangedListener(new android.text.TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(android.text.Editable s) {
-						button.setEnabled(s.length() >= 3);
-					}
-				});
+				// Null or -1 means no length was given; fall back to four digits. The minimum
+				// never exceeds the maximum, so a short limit still leaves the button reachable.
+				final int cvvMax = (maxLength == null || maxLength.equals(-1)) ? CVV_DEFAULT_MAX_LENGTH : maxLength;
+				applyLengthRules(Math.max(1, Math.min(CVV_MIN_LENGTH, cvvMax)), cvvMax);
 			} else if (isPostalCode && AppUtils.getCountryCode().equalsIgnoreCase("mx")) {
-				inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-				final InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(5);
-				inputField.setFilters(filterArray);
+				applyLengthRules(MX_POSTAL_CODE_LENGTH, MX_POSTAL_CODE_LENGTH);
 			}
 		} catch (@NotNull final Exception ex) {
 			ex.getLocalizedMessage();
